Component property overrides from the import options can vanish without a trace. A key with four or more dot-separated parts, or one made of dots alone, is dropped. When two keys differ only in spaces, just one of the two values survives. A user who mistypes a key gets an import that behaves as if the override had never been written.

After loading, the import should be able to ask which overrides were left out and why, with each key spelled as the user wrote it. Three-part keys are skipped on purpose and should not be reported. Lookup results must stay as they are.

The overrides go through two steps. readMiscParameters copies the map from the options into a new HashMap and removes spaces from each key. processFileTree then splits each key on dots and decides by the number of parts what to do with it. Both steps can lose an entry, and neither keeps a record of having done so.

The first loss sits in the copy. The put uses the stripped key, so "Load Orders.host" and "LoadOrders.host" become the same entry, and whichever comes later in the iteration replaces the other. The return value of put, which would betray the collision, is ignored. The second loss sits in the split: the comment there says outright that keys with four or more parts match no branch. A key of dots only has the same fate, because Java's split discards trailing empty strings and returns an array of length zero for it.

Take four entries and assume the options map yields them in this order: "Load Orders.host" with db1, "LoadOrders.host" with db2, "a.b.c.d" with x, and "." with y. Under the present lines the copied map holds three entries: "LoadOrders.host" with db2, "a.b.c.d" and ".". Only the first of them reaches the model. Three of the four things the user wrote have no influence on the lookups, and the loader offers no way to find that out.

With the new lines the model still gets "LoadOrders.host" with db2 and nothing else. In addition, getUnappliedOverrides returns three entries: "." with NO_NAME, "Load Orders.host" with DUPLICATE_KEY and "a.b.c.d" with TOO_MANY_PARTS. The keys carry the user's own spelling, so the first of the two colliding keys can be found again in the options exactly as it was typed.

That spelling is the main reason for doing the bookkeeping in readMiscParameters rather than in the loop of processFileTree. A final else in that loop looks like the smaller change, but by then the spaces are gone and collided keys have already merged. The copy is the last point where the written and the stripped key are both at hand. It also means that two four-part keys differing only in spaces are each reported as having too many parts, which is their real trouble, instead of one of them being called a duplicate.

The method has to write into the loader, so it becomes an instance method and processFileTree calls it on the loader it has just created. It is private, so nothing outside the class is affected. The alternative of passing a second map as an output parameter would keep it static, but the class already holds its results in fields, and one more field fits that better.

The shape check and the loop must agree on what a part is. If one of them split differently, a key could pass the check and then match no branch, which is the silent loss all over again. I therefore put the split into one small helper that both use, with the same expression as today, so the treatment of trailing dots does not change. A key such as "a." still counts as one part and still lands in the root domain.

Three-part keys need care. The loop skips them with an explicit continue, which reads as intent, and they are probably consumed elsewhere as settings for a single component. Reporting them as lost would be a false alarm. The same holds for collisions between them: if other code reads the options directly, both spellings may matter there. So a collision is recorded only for keys shorter than three parts, and three-part keys still pass through the copy and get skipped in the loop as before. It remains to be checked that no other code accepts keys with four parts; I expect none does.

For the reason I choose an enum with a short description over plain text. The import can branch on the value, for instance to treat a duplicate more mildly than a malformed key, and it can still print the description when it just wants a message. I do not write messages from the loader itself. The import keeps the loader in a public static field after calling processFileTree with its options, so it can ask at a moment of its own choosing and report in its own manner.

The collected entries live in a TreeMap. The order in which the options map yields its entries is not something I can rely on, and a report that changes its order between runs is awkward to compare. Sorting by key makes the order stable. Which of two colliding keys wins still depends on the iteration, exactly as today; picking a different winner would alter results and is not what is wanted. The accessor hands out an unmodifiable view so that a caller cannot alter the record.

Two colliding keys with the same value are reported as well. One of the entries is redundant, and a user who later edits only that one may see no change. Comparing values to suppress this case would add a condition that gets murky once three spellings collide, so I prefer the plain rule: each key that another one replaces is named.

There is a limit I accept. "host" and "host." differ by a trailing dot, not by spaces, so they stay separate entries in the copied map even though both split into the single part "host". Both are then added to the root domain, and what happens there depends on the domain's addParameter. I leave that alone and describe duplicates strictly as keys that are equal once spaces are removed.

Dropping malformed keys before the loop makes the present comment about four or more parts false, so it has to be rewritten to say that only one, two or three parts arrive there. The description at the top of the file should also mention that rejected keys are kept aside. The signature of processFileTree stays as it is, and an options object that returns no override map simply leaves the record empty.

A test should load the four entries above from an insertion-ordered map and pin down the three reported keys with their reasons, as well as the value db2 for the surviving key. It should add a three-part key, alone and in two spellings, and expect neither to be reported. A case with only well-formed one- and two-part keys should give an empty record, and trying to change the returned map should fail.

@@ -5,7 +5,8 @@
  * import options into one in-memory ParameterModel, grouped into domains by the dot-separated
  * parts of each key. That model goes through the same reader into the same set. getOverrideValue
  * then searches that shared set: first the job's own model or a context model, then the global
- * model.
+ * model. Overrides whose keys cannot be used, or that another key replaces, are kept aside with
+ * the reason and can be read through getUnappliedOverrides.
  */
 package MITI.bridges.Talend.Import.parameter;
 
@@ -19,10 +20,12 @@
 import MITI.sdk.MIRParameterDefinition;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TalendParameterFileLoader {
     /**
@@ -38,18 +41,19 @@
         reader.readModelParameters(loader.readParameterModels, inputDir);
 
         // Process values in the component properties
-        Map<String, String> miscParameters = readMiscParameters(options);
+        Map<String, String> miscParameters = loader.readMiscParameters(options);
         ParameterModel model = new ParameterModel();
         for (Map.Entry<String, String> parameter : miscParameters.entrySet()) {
             String domainName = "";
             String name = parameter.getKey();
             String value = parameter.getValue();
 
-            // Keys are split on a literal dot, so "a.b" gives two parts and "a" gives one.
-            String[] names = name.split("\\.");
-
-            // Keys with three parts are skipped here, and keys with four or more parts match no
-            // branch, so only one- and two-part keys reach the model.
+            // readMiscParameters has already set aside the keys that split into no part or into
+            // too many, so a key arrives here with one, two or three parts.
+            String[] names = splitKey(name);
+
+            // Keys with three parts are skipped here on purpose, so only one- and two-part keys
+            // reach the model. The skipped ones are not listed by getUnappliedOverrides.
             if(names.length == 3) {
                 continue;
 
@@ -138,24 +142,110 @@
     Set<MIRDiModel> readParameterModels = new HashSet<>();
 
     /**
+     * Largest number of dot-separated parts an override key may have. Keys of exactly this length
+     * are accepted but not used by this loader.
+     */
+    private static final int MAX_KEY_PARTS = 3;
+
+    /**
+     * Why an override from the import options takes no part in the lookups of this loader.
+     */
+    public enum UnappliedReason {
+        /**
+         * The key consists of dots only.
+         */
+        NO_NAME("the key names no parameter"),
+
+        /**
+         * The key has more parts than any supported form of override.
+         */
+        TOO_MANY_PARTS("the key has more than " + MAX_KEY_PARTS + " dot-separated parts"),
+
+        /**
+         * Another key is equal to this one once spaces are removed, and that one was kept.
+         */
+        DUPLICATE_KEY("another key differs only in spaces and its value is kept instead");
+
+        private final String description;
+
+        UnappliedReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text that can be shown to the user next to the key.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Overrides left out by readMiscParameters, by the key as written in the import options;
+     * sorted, so the order does not depend on the options map.
+     */
+    private final Map<String, UnappliedReason> unappliedOverrides = new TreeMap<>();
+
+    /**
      * Create the parameter loader
      */
     private TalendParameterFileLoader() {
     }
 
     /**
-     * Create a map of the component property overrides, with spaces removed from the keys
-     */
-    private static Map<String, String> readMiscParameters(final ImportOptions options) {
+     * Splits an override key on a literal dot, so "a.b" gives two parts and "a" gives one.
+     * Trailing empty parts are dropped, so a key made of dots only gives none.
+     */
+    private static String[] splitKey(String key) {
+        return key.split("\\.");
+    }
+
+    /**
+     * Returns the reason why a key, already without spaces, cannot be used, or null if its form is
+     * supported.
+     */
+    private static UnappliedReason findKeyProblem(String key) {
+        int partCount = splitKey(key).length;
+        if(partCount == 0) {
+            return UnappliedReason.NO_NAME;
+        }
+        if(partCount > MAX_KEY_PARTS) {
+            return UnappliedReason.TOO_MANY_PARTS;
+        }
+        return null;
+    }
+
+    /**
+     * Create a map of the component property overrides, with spaces removed from the keys.
+     * Overrides that are left out of the map are recorded in unappliedOverrides.
+     */
+    private Map<String, String> readMiscParameters(final ImportOptions options) {
         Map<String, String> components = new HashMap<String, String>();
+        // For each key without spaces, the spelling that supplied the current value
+        Map<String, String> writtenKeys = new HashMap<String, String>();
 
         Map<String, String> customProperties = options.getComponentPropertyOverrideString();
 
         if(customProperties != null) {
             for(Map.Entry<String, String> entry: customProperties.entrySet()) {
+                String writtenKey = entry.getKey();
                 // Spaces are stripped from keys, so "my comp.X" becomes "mycomp.X"; two keys that
                 // differ only in spaces collapse and the later one in iteration wins.
-                components.put(entry.getKey().replaceAll(" ",""), entry.getValue());
+                String key = writtenKey.replaceAll(" ","");
+
+                UnappliedReason problem = findKeyProblem(key);
+                if(problem != null) {
+                    unappliedOverrides.put(writtenKey, problem);
+                    continue;
+                }
+
+                // Three-part keys are not used by this loader, so a collision between them is
+                // not reported either.
+                String replacedKey = writtenKeys.put(key, writtenKey);
+                if(replacedKey != null && splitKey(key).length < MAX_KEY_PARTS) {
+                    unappliedOverrides.put(replacedKey, UnappliedReason.DUPLICATE_KEY);
+                }
+                components.put(key, entry.getValue());
             }
         }
 
@@ -223,6 +313,15 @@
         return getModelByName(GLOBAL_MODEL_NAME);
     }
 
+    /**
+     * Returns the overrides from the import options that the lookups ignore, each with its reason.
+     * The keys are spelled as in the options, spaces included. Three-part keys are skipped on
+     * purpose and never appear here. The map is read-only, and empty if nothing was left out.
+     */
+    public Map<String, UnappliedReason> getUnappliedOverrides() {
+        return Collections.unmodifiableMap(unappliedOverrides);
+    }
+
     public MIRDiModel getJobParameterModel(String jobName) {
         return getModelByName(jobName);
     }
